The pin lock comes back on every return to the app, even after a few seconds away, such as a quick switch to another app and back. That is tiresome for students who step away briefly. Provide an optional grace period: if the app returns within it, no pin is asked. The default must keep today's behaviour of asking on every return.

Today `isPinEnabled` decides whether the lock appears on a return. It asks only two things: whether `locked` is clear and whether `AppPreferences` reports a pin. `lockApp` is the callback for the app going away, and its body is only a comment. So the observer keeps no record of when the app left, and it cannot tell a two-second switch from an hour away. Every return with a pin set and `locked` clear shows the dialog.

The place to record the time is `lockApp`, which probably runs when the app goes to the background. `isPinEnabled` can then compare the time away against a configurable grace period. I keep the period in memory on this process-wide singleton, the same as `locked` and `dialogShowing`. A caller sets it through a new setter, and negative values are clamped to zero. The default is zero, which turns the check off, so `MetaApp`, the test lifecycle and every other caller get exactly what they get now until someone opts in. I add the check in `isPinEnabled` rather than in `showPinScreen`. The gate already lives in `isPinEnabled`, and leaving `showPinScreen` alone keeps its handling of a dialog that is still visible. `locked` is untouched: it still suppresses the lock on its own, and `hidePinScreen` still clears it.

Edge cases. Before the first `lockApp` in a process, the recorded time is -1, so a cold start never counts as inside the grace period. The time comes from `System.currentTimeMillis`, which can jump backwards if the user changes the clock. A negative time away is therefore treated as outside the grace period, so the lock shows rather than being skipped on a bad reading. The comparison is strict: a time away equal to the period shows the lock. A fresh `lockApp` overwrites the stored time, so each return is measured from the latest departure. The comment above `isPinEnabled` lists the conditions for showing the lock, so it needs the new condition added.

Examples, with a pin set and `locked` clear. With a grace period of 30000 and a return 10000 ms after `lockApp`, the present code returns true and shows the dialog. The new code returns false. With a return after 45000 ms, both return true. With the default period of 0, any return gives true, as now. A test should pin down four cases: the default matches today, a return inside the period suppresses the lock, a return at or beyond it does not, and a clock set back still shows the lock.

I add no getter beyond the setter. Nothing reads the period from outside yet, and the setter is what a settings screen or the app start-up would call.

@@ -19,6 +19,15 @@
     private PinLockDialogFragment dialogFragment;
     private boolean dialogShowing = false;
     private boolean locked = false;
+    /**
+     * How long the app may stay away before the pin is asked again on return. Zero, the default,
+     * asks on every return.
+     */
+    private long lockGracePeriodMillis = 0L;
+    /**
+     * When the app last went away, or -1 if it has not gone away in this process.
+     */
+    private long backgroundedAtMillis = -1L;
 
     private MetaPinLockObserver() { }
 
@@ -32,6 +41,7 @@
     @Override
     public void lockApp() {
         // The video flag stays set while the app is away; it is cleared on the return, in hidePinScreen.
+        backgroundedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -43,8 +53,16 @@
 
     @Override
     public boolean isPinEnabled() {
-        // Shows the lock only when a pin is set and the user is not already locked.
-        return !isLocked() && AppPreferences.getInstance().isPinSet();
+        // Shows the lock only when a pin is set, the user is not already locked and the app was away
+        // at least as long as the grace period.
+        return !isLocked() && !isWithinGracePeriod() && AppPreferences.getInstance().isPinSet();
+    }
+
+    private boolean isWithinGracePeriod() {
+        if (lockGracePeriodMillis <= 0L || backgroundedAtMillis < 0L) return false;
+        long awayMillis = System.currentTimeMillis() - backgroundedAtMillis;
+        // A clock set back gives a negative time away; the lock is shown rather than trusting it.
+        return awayMillis >= 0L && awayMillis < lockGracePeriodMillis;
     }
 
     @Override
@@ -75,4 +93,8 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    public void setLockGracePeriodMillis(long lockGracePeriodMillis) {
+        this.lockGracePeriodMillis = Math.max(0L, lockGracePeriodMillis);
+    }
 }
